The search screen always lists every past query, however long the history has grown, and typing in the search field has no effect on that list. A returning user who wants to rerun an earlier search has to scroll and look for it. The list should narrow as the user types, showing only past queries that contain the typed text, ignoring case and surrounding spaces. An empty field shows everything. Tapping a narrowed row must run that query, and clearing a narrowed row must delete exactly that query from the saved history.

Today `onViewCreated` reads the stored JSON array and copies it into `history` in reverse, so the oldest query comes first. The adapter shows that list as it is. The search field only drives the category popup. Nothing listens to its text, so the history rows never change while the user types. That is the gap. The list is a natural place for a filter, because a stored query such as "cats Wallpaper" already carries both the words the user typed and the category.

The simplest approach keeps two lists. One holds every entry in reverse stored order. The other holds what the rows show. I keep the name `history` for the shown list and add a separate field for the full one. That way the adapter's `getCount`, the text binding and the row click, which all read `history` by position, stay correct without touching them. A row tap still reads `history.get(pos)`, and that is now the filtered entry under the finger, which is what the user expects.

The clear icon is the part that breaks under filtering. It computes `storedIndex = newArray.length() - 1 - pos`, which assumes the shown list is the complete stored array reversed. Take a stored array of ["cats Wallpaper", "dogs GIF", "cats Quotes English"], newest first. The rows show "cats Quotes English", "dogs GIF", "cats Wallpaper". If the user types "cat", the rows become "cats Quotes English" and "cats Wallpaper". Clearing the second row gives pos 1, so storedIndex is 3 - 1 - 1 = 1, and the index arithmetic would delete "dogs GIF", a row the user cannot even see.

So the removal has to work by text. I take the entry from `history.get(pos)` and copy every stored element that is not equal to it. The saving path in the popup already drops older copies of a query, so the stored array normally holds each text once. If older data does hold a duplicate, all copies go, and that matches what the user sees after the refresh.

After saving, I rebuild the full list from the `remaining` array and apply the current field text again, rather than removing by index from two lists. Rebuilding keeps both lists consistent with storage by construction, and the array is small. In the example, clearing "cats Wallpaper" leaves ["dogs GIF", "cats Quotes English"] stored. The full list becomes "cats Quotes English", "dogs GIF", and the filtered rows become just "cats Quotes English".

The filter itself trims the field text and lower-cases both sides with the default locale. It keeps an entry when the filter is empty or the entry contains it. Lower-casing with the default locale fits, because the category words appended to queries come from localized strings.

The watcher calls the filter in `afterTextChanged` and then `listView.refresh()`. The clear button's `setText("")` then restores the full list with no extra code. I attach the watcher after `listView` is assigned and the adapter is set, so a refresh can never hit a null list.

Ordering in `onViewCreated` needs care. The history is loaded at the top, before `searchField` is assigned, and the fragment can outlive its view, so reading the field there could pick up a stale view. I therefore only fill the full list at the top. The shown list is filled once from the new field's text just before `setProvider`. The full list is still cleared before parsing, so a parse failure still leaves an empty history, as the existing comment promises. Restored field text arrives after `onViewCreated` through `setText`, so the watcher probably catches that case as well.

A test should pin down three things. Typing narrows the rows case-insensitively, for example "CAT" keeps both "cats" entries. Clearing the field brings back every entry in oldest-first order. Clearing a row while filtered removes that exact text from the preference and leaves the other entries stored and in order. The new imports are `Editable` and `TextWatcher` for the watcher, and `JSONException` for the loading helper, whose `getString` calls can throw it.

@@ -10,6 +10,8 @@
 package com.priribex.wallpaper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,11 +31,17 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchFragment extends ActivityBoundFragment implements View.OnClickListener {
     private EditText searchField;
     /**
-     * Holds the entries in reverse of the stored order; adapter positions index into this list.
+     * Holds all entries in reverse of the stored order.
+     */
+    private ArrayList<String> allHistory = new ArrayList<>();
+    /**
+     * Holds the entries of allHistory whose text contains the typed text, in the same order;
+     * adapter positions index into this list.
      */
     private ArrayList<String> history = new ArrayList<>();
     private ListViewCustom listView;
@@ -59,21 +67,23 @@
                             // This relies on the clear icon's direct parent being the row root,
                             // whose tag holds the position.
                             int pos = (int) ((ViewGroup) v.getParent()).getTag();
+                            // The shown list may be filtered, so the entry is matched by its text
+                            // rather than by its position in the stored array.
+                            String entry = history.get(pos);
                             String jsonString = PrefStore.get(SearchFragment.this.getContext(), AppMain.searchTextCollection);
                             JSONArray newArray = new JSONArray(jsonString);
                             JSONArray remaining = new JSONArray();
-                            // the list shows the stored entries in reverse order
-                            int storedIndex = newArray.length() - 1 - pos;
-                            // Every entry except the removed one is copied into the new array.
+                            // Every entry other than the removed text is copied into the new array.
                             for (int i = 0; i < newArray.length(); i++) {
-                                if (i != storedIndex) {
+                                if (!newArray.getString(i).equals(entry)) {
                                     remaining.put(newArray.getString(i));
                                 }
                             }
                             PrefStore.put(SearchFragment.this.getContext(), AppMain.searchTextCollection, remaining.toString());
-                            // The stored array and the shown list are both updated, so later
-                            // positions still map correctly.
-                            history.remove(pos);
+                            // Both lists are rebuilt from the stored array and the filter is applied
+                            // again, so later positions still map to the shown rows.
+                            loadHistory(remaining);
+                            applyHistoryFilter(searchField.getText());
                             listView.refresh();
                             AppUtils.hideKeyboard(v);
                         } catch (Exception e) { WallpaperHelper.logException(e); }
@@ -124,20 +134,42 @@
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
+    /**
+     * Refills the full list from the stored array, which is newest first, in reverse order.
+     */
+    private void loadHistory(JSONArray array) throws JSONException {
+        this.allHistory.clear();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            this.allHistory.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Refills the shown list with the entries whose text contains the trimmed text, ignoring
+     * case; when the trimmed text is empty every entry is shown.
+     */
+    private void applyHistoryFilter(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String filter = text.toString().trim().toLowerCase(locale);
+        this.history.clear();
+        for (String entry : this.allHistory) {
+            if (filter.length() == 0 || entry.toLowerCase(locale).contains(filter)) {
+                this.history.add(entry);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
             // The fragment instance can outlive its view, so the list is cleared first to avoid
             // appending the entries twice.
-            this.history.clear();
+            this.allHistory.clear();
             String json = PrefStore.get(getContext(), AppMain.searchTextCollection);
             // If the stored value fails to parse, the exception is logged and the history stays
             // empty.
-            JSONArray newArray = new JSONArray(json);
-            for (int i = newArray.length() - 1; i >= 0; i--) {
-                this.history.add(newArray.getString(i));
-            }
+            loadHistory(new JSONArray(json));
         } catch (Exception e) { WallpaperHelper.logException(e); }
         
         this.searchField = view.findViewById(R.id.editText);
@@ -163,7 +195,24 @@
         view.findViewById(R.id.imageView_Search).setOnClickListener(this);
 
         listView = view.findViewById(R.id.listViewCustom);
+        // The history rows narrow to the entries containing the typed text.
+        applyHistoryFilter(this.searchField.getText());
         listView.setProvider(adapter);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s);
+                listView.refresh();
+            }
+        });
 
         WallpaperHelper.setHeader(this, getString(R.string.search_anything_you_like), false, false);
     }
